When all four corners share one radius, toString compares the x and y halves with ==. A radius of 0 and -0 then prints as a single radius and loses the sign, while NaN in both halves prints as separate x and y values. The decision should follow the same Float.compare rule that equals uses for the edges.

In the uniform-corner branch of toString, the packed topLeft radius is split into its x half (`topLeft >> 32`) and y half (`topLeft & 4294967295L`). Both halves go through Float.intBitsToFloat and are compared with ==. Primitive float equality treats 0.0 and -0.0 as equal and NaN as unequal to itself. The rest of the class follows Float.compare instead: equals checks each edge with Float.compare, and hashCode starts from floatToIntBits, and the comment in equals says equality follows bit-level ordering. Two rects whose radii differ only in the sign of a zero y half probably compare unequal through packedEquals, yet they print the same string. A NaN/NaN radius misses the short form that any other matching pair gets.

I keep the structure of the branch as it is and only swap the comparison for Float.compare(radiusX, radiusY) == 0. That is the rule the edges already use, so the printed form agrees with the class's own idea of equal floats. Comparing the raw int halves directly would also separate the zeros. It would, however, split NaNs with different payloads, which equals never does for edges, so Float.compare fits better. I pull both halves into locals once and reuse them in the condition and both returns. This removes the repeated shift-and-mask expressions and keeps the condition and the printed values from drifting apart.

Examples: a packed radius of 0x0000000080000000L has x 0.0 and y -0.0. Today 0.0 == -0.0 holds, so it prints "radius=" with the formatted 0.0. Afterwards Float.compare returns 1, so it prints x and y separately and the y value probably shows its sign. A packed radius with 0x7fc00000 in both halves is NaN/NaN. Today it takes the x/y branch, and afterwards it prints a single "radius=" NaN. Ordinary radii such as x 4, y 4 or x 4, y 2 print exactly as before. The differing-corner branch is untouched, so rects built with mixed corners keep their output. Rects built through Shapes.roundRect with a single radius change only in the two cases above. A test should pin both the signed-zero and the NaN cases. I also adjust the inline comment and the class header so they state the comparison rule.

@@ -3,7 +3,8 @@
  * radius is packed into a long, with x in the high 32 bits and y in the low 32 bits, which is how
  * toString unpacks them. Equality compares the edges with Float.compare and the radii with
  * packedEquals. hashCode folds the same eight values in the same order. toString picks the
- * shortest description the radii allow.
+ * shortest description the radii allow, treating a radius's x and y as equal only when
+ * Float.compare does.
  */
 package unnamed;
 
@@ -87,12 +88,15 @@
       long topRight = this.topRightRadius;
       // Uses the short forms only when all four corners hold the same packed radius.
       if (FormatUtils.packedEquals(topLeft, topRight) && FormatUtils.packedEquals(topRight, this.bottomRightRadius) && FormatUtils.packedEquals(this.bottomRightRadius, this.bottomLeftRadius)) {
+         float radiusX = Float.intBitsToFloat((int)(topLeft >> 32));
+         float radiusY = Float.intBitsToFloat((int)(topLeft & 4294967295L));
          // Equal x and y print as a single radius, e.g. x 4 and y 4 give "radius=" followed by the
-         // formatted 4. Otherwise x and y are printed separately.
-         if (Float.intBitsToFloat((int)(topLeft >> 32)) == Float.intBitsToFloat((int)(topLeft & 4294967295L))) {
-            return "RoundRect(rect=" + rect + ", radius=" + FormatUtils.formatFloat(Float.intBitsToFloat((int)(topLeft >> 32))) + ')';
+         // formatted 4. Otherwise x and y are printed separately. Equality uses Float.compare, as
+         // equals does for the edges, so NaN matches NaN while 0.0 and -0.0 stay apart.
+         if (Float.compare(radiusX, radiusY) == 0) {
+            return "RoundRect(rect=" + rect + ", radius=" + FormatUtils.formatFloat(radiusX) + ')';
          } else {
-            return "RoundRect(rect=" + rect + ", x=" + FormatUtils.formatFloat(Float.intBitsToFloat((int)(topLeft >> 32))) + ", y=" + FormatUtils.formatFloat(Float.intBitsToFloat((int)(topLeft & 4294967295L))) + ')';
+            return "RoundRect(rect=" + rect + ", x=" + FormatUtils.formatFloat(radiusX) + ", y=" + FormatUtils.formatFloat(radiusY) + ')';
          }
       } else {
          // Differing corners are each printed through formatRadius.
